A coupon's remaining-days value uses -1 to mean "never set". The setter stores any int as given, so an expired coupon reported with -1 remaining days reads exactly like an unset one. Other negative counts leak through as nonsense day counts. Remaining days should never read below 0 for a coupon that has a count. -1 should be kept for the unset case only.

Today surplusDay starts at -1, and the field comment says this keeps a real 0 distinct from an unset value. setSurplusDay copies its argument straight into the field and getSurplusDay returns the field unchanged. Nothing stops a real count from landing on the marker. If a coupon that expired a day ago arrives with -1 remaining days and is passed through the setter, getSurplusDay returns -1. Any caller that checks for the marker then treats that coupon as having no count at all. A count such as -4 comes back as -4, which no display of remaining days can use sensibly. So the distinction the field comment promises only holds while every input is zero or positive.

I want the setter to treat any negative count as a coupon that has run out and store it as 0. With a negative count never stored, -1 can only come from the initializer, and the marker keeps its meaning. I also give the marker a private constant so the initializer and the getter share one value instead of repeating a bare -1. A private static field does not change the public shape of the class. I considered moving the marker to some other value, such as Integer.MIN_VALUE. That would change what every unset instance reads today, and the field comment and probably the screens that test for -1 depend on it, so I keep -1.

The setter is not the only way into the field. The class is Serializable and is probably filled from server data by a reflective mapper that writes fields directly. The getter therefore reports any stored value below -1 as 0 as well. A stored -1 that arrives that way still reads as unset. It is indistinguishable from the initializer, and I leave it alone rather than guess. Positive values and 0 pass through both methods unchanged. A subclass of this class inherits both methods and gets the same behaviour without further work. The one visible difference for callers is that setSurplusDay(-1) no longer resets an instance to unset. It now records an expired coupon. A caller that wants the unset state uses a fresh instance, and the coupon placeholder built in the coupon list never touches surplusDay, so it still reads -1.

Some examples. Under the present code, setSurplusDay(-1) followed by getSurplusDay gives -1, and setSurplusDay(-4) gives -4. Under the new code both give 0. setSurplusDay(3) gives 3 before and after, and a fresh instance reads -1 before and after. A field written directly with -4 reads -4 today and 0 afterwards.

A test should pin down that a fresh instance reads -1. It should check that 0 and positive values round-trip, and that -1 and -4 passed to the setter both read 0. Setting the field to -4 by reflection should also read 0. I update the field comment so it states these rules instead of only the unset default.

@@ -48,11 +48,14 @@
     private String takeCount;
     private String usedCount;//已使用数量
     private String invalid;//是否失效
+    private static final int SURPLUS_DAY_UNSET = -1;
     /**
      * Starts at -1 rather than Java's int default of 0, so an instance whose surplusDay was never
-     * set reads -1. A real value of 0 therefore stays distinct from an unset one.
-     */
-    private int surplusDay = -1;//剩余天数
+     * set reads -1. A real value of 0 therefore stays distinct from an unset one. Remaining days
+     * never read below 0 otherwise: setSurplusDay stores any negative count as 0 and
+     * getSurplusDay reports a stored value below -1 as 0, so -1 keeps meaning "unset" only.
+     */
+    private int surplusDay = SURPLUS_DAY_UNSET;//剩余天数
     /**
      * Only this class has illustrate, so copying into BestCoupons drops it.
      */
@@ -194,12 +197,24 @@
         this.usedCount = usedCount;
     }
 
+    /**
+     * Returns the remaining days, or -1 when none was set. A stored value below -1 can only come
+     * from a source that writes the field directly; it means the coupon has run out, so it
+     * reads as 0.
+     */
     public int getSurplusDay() {
+        if (surplusDay < SURPLUS_DAY_UNSET) {
+            return 0;
+        }
         return surplusDay;
     }
 
+    /**
+     * Stores the remaining days. A negative count means the coupon has already run out and is
+     * stored as 0, so it cannot be mistaken for the unset marker -1.
+     */
     public void setSurplusDay(int surplusDay) {
-        this.surplusDay = surplusDay;
+        this.surplusDay = Math.max(surplusDay, 0);
     }
 
     public String getInvalid() {
